A TagSpan sizes its rounded box from whichever text was measured last, not from the text it is drawing. If one span instance is set on two texts of different length and both are measured before the first is drawn, the box comes out too wide or too narrow. In the narrow case the text spills past the background. The box should always fit the text being drawn, whatever was measured in between. The width reported to layout, the paddings and the constructor should stay as they are, so that existing screens look the same.

TagSpan splits one calculation across two calls. getSize measures the text with textPaint, adds paddingLeft, innerGap and paddingRight, stores the sum in measuredWidth and returns it. Later draw calls calculateBounds, which reads measuredWidth to find the right edge of the box. The file's header comment states the assumption openly: draw relies on getSize having run for the same text first. Nothing enforces that, and the field records only a number, not the text the number belongs to.

The assumption fails as soon as one instance serves more than one text. A span is an ordinary object that can be set on several spannables, and copying a spanned text normally carries over the same span instances. Layout then measures each text on its own schedule, and the drawing of one text can come after the measuring of another. The last getSize call wins, and every later draw uses its width until the next measurement. The field also starts at 0, so a draw with no earlier measurement has no usable width at all.

Some numbers make it concrete. Take left-to-right layout, x at 0, a stroke width of 0, paddingLeft 8, innerGap 4 and paddingRight 8. Text A is 40px wide and text B is 100px wide, so getSize returns 60 for A and 120 for B. If A is measured, then B, and then A is drawn, the right edge today is 120 + 0.5 - 8 = 112.5, although layout reserved only 60 for A. The box starts at 0.5, so a 40px text sits in the middle of a 112px box. In the opposite order, B is drawn with a right edge of 52.5, and its 100px text, centred in a 52px box, sticks out on both sides.

The remedy is to stop carrying the width between calls. I move the measurement into one private function, measureTag, which takes the text and its range and returns the same sum that getSize produces now. getSize returns its result directly, and draw calls it for its own text, start and end and hands the width to calculateBounds as a parameter. In the example, A then gets a right edge of 52.5 and B gets 112.5, in whichever order the measurements happened.

I considered keeping the field and remembering the text and range beside it, so that draw could detect a mismatch. That needs a comparison of possibly mutable character sequences and still needs the measurement as a fallback, so it adds state to protect state. Calling getSize from draw would also give a correct number, but draw would then pass a FontMetricsInt argument it has no use for, and the field would remain as a trap. A plain function with no memory is smaller and cannot go stale.

The cost is one measureText call per draw. Tag texts are probably short labels, so I accept that. The conversion with toInt stays exactly as it is: rounding up might be nicer for fractional widths, but it would change the advance that layout receives, which is a different question. Because both callers go through the same function and the same textPaint, the reserved width and the drawn box agree by construction for a given text and range.

A few edges deserve a look. In right-to-left layout the right edge does not subtract paddingLeft, and I keep that distinction, since only the source of the width is wrong. A null text would now reach measureText from draw as well, just as it already does from getSize; layout probably never passes one. CODVerificationActivity constructs a TagSpan, and the constructor does not change, so that call keeps compiling. The header comment has to be rewritten too, because the ordering it describes is no longer a requirement.

A test should set one span on a short and a long text, call getSize for both, then draw each onto a recording canvas and check the rectangle passed to drawRoundRect. With the values above, the right edges should be 52.5 and 112.5 in either measuring order. A second case should call draw with no getSize before it and expect the same rectangle. A third should pin getSize itself at 60 and 120, so that the width given to layout is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the span's text as a rounded tag. getSize measures the text with a private paint, adds
- * horizontal padding and stores the result in measuredWidth. draw builds a box from that width,
- * paints it with the line's paint and centres the text in it. draw relies on getSize having run
- * for the same text first, which is the order in which layout calls them.
+ * Draws the span's text as a rounded tag. The tag's width is the text measured with a private
+ * paint plus horizontal padding. getSize reports that width to layout. draw measures the text it
+ * is given in the same way, builds a box from the result, paints it with the line's paint and
+ * centres the text in it. No width is kept between calls, so one span can be set on several texts
+ * and draw doesn't depend on which of them was measured last.
  */
 package unnamed
 
@@ -37,15 +38,22 @@
         this.textAlign = Paint.Align.CENTER
     }
     /**
-     * Written by getSize and read by calculateBounds; stays 0 until the first measurement.
+     * Width of the whole tag for the given range of text: the text's own width, cut to whole
+     * pixels, plus the horizontal paddings. getSize and draw both use it, so the width reserved by
+     * layout and the width of the box agree for the same text.
      */
-    private var measuredWidth = 0
+    private fun measureTag(text: CharSequence?, start: Int, end: Int): Int {
+        val textWidth: Int = textPaint.measureText(text, start, end).toInt()
+        return textWidth + paddingLeft + innerGap + paddingRight
+    }
+
     /**
      * Horizontally the box starts at x plus the stroke width and half a pixel. In RTL, paddingLeft
      * trims its left edge; otherwise it trims the right edge. Vertically it runs from the line's
-     * ascent to its descent, narrowed by paddingTop and paddingBottom.
+     * ascent to its descent, narrowed by paddingTop and paddingBottom. tagWidth is the result of
+     * measureTag for the text that goes into the box.
      */
-    private fun calculateBounds(x: Float, y: Int, paint: Paint): RectF {
+    private fun calculateBounds(x: Float, y: Int, tagWidth: Int, paint: Paint): RectF {
         val fontMetricsInt = paint.fontMetricsInt
         val strokeWidth = paint.strokeWidth
         val left: Float = if (ScreenUtils.isRtl()) {
@@ -55,9 +63,9 @@
         }
         val top: Int = y + fontMetricsInt.ascent + paddingTop
         val right: Float = if (ScreenUtils.isRtl()) {
-            x + measuredWidth + strokeWidth + 0.5f
+            x + tagWidth + strokeWidth + 0.5f
         } else {
-            x + measuredWidth + strokeWidth + 0.5f - paddingLeft
+            x + tagWidth + strokeWidth + 0.5f - paddingLeft
         }
         val bottom: Int = y + fontMetricsInt.descent - paddingBottom
         return RectF(left, top.toFloat(), right, bottom.toFloat())
@@ -86,7 +94,9 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val rect = calculateBounds(x, y, paint)
+        // Measured here because the last getSize call may have been for another text.
+        val tagWidth = measureTag(text, start, end)
+        val rect = calculateBounds(x, y, tagWidth, paint)
         drawBackground(canvas, paint, rect)
         drawText(canvas, text, start, end, rect)
     }
@@ -96,8 +106,6 @@
      * and 8 gives 60.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val textWidth: Int = textPaint.measureText(text, start, end).toInt()
-        measuredWidth = textWidth + paddingLeft + innerGap + paddingRight
-        return measuredWidth
+        return measureTag(text, start, end)
     }
 }
